A settings screen built on this class can offer a "restore default" action only where the default can be asked for. For the application log level, the service log level, the local port and the working directory it cannot: each fallback is buried inside its read, so a caller has to repeat the value and risk drifting from it. The local port and working directory also cannot be saved through this class at all. Make the defaults of these four settings available to callers, and let the port and working directory be saved. Existing reads must keep returning what they return now.

The settings in question share one weakness: the value used when a key is absent is a local variable inside the read. The application log level holds the text "FINER", the service log level holds "FINEST", the local port holds 59998, and the working directory holds whatever the user.dir property says. Nobody outside those methods can ask for any of them.

That matters because the configuration panels already rely on asking. They fill the event path field, the price type selection, the service host and the connect timeout from methods whose names end in Default. For the four settings here a panel has no such method, so it has to carry its own copy of the literal. I infer that some screen probably does so already, or leaves these settings out of its restore action; either way the right place for the value is beside the read that uses it.

The port and the working directory have a second gap, which is that there is nothing here to save them with. Both log levels can be written, so for those only the default is missing. For the other two I want the full trio of read, default and write, because showing a default that cannot be stored is only half useful. The section and key strings of each writer have to match its reader exactly, LocalPortNumber and WorkingDir in the local resources section, otherwise a saved value lands where no read looks.

I considered public constants instead of methods. They would serve the port, but not the working directory, whose default depends on the running JVM, and they would introduce a second convention next to the Default methods callers already use. A single call that resets everything is another possibility, but a panel normally wants to put the default in a field and let the user decide whether to save it. So one small method per setting is the fit.

The log level defaults return a Level rather than a String, since the matching reads return Level too and a caller can take getName() when it needs text. The reads then pass readParamLogLevelDefault().getName() to the controller. Level.FINER.getName() is "FINER", the same text as the literal, so a missing key still gives FINER. The service read does the same with FINEST.

There is a trap in the application log level. Its read starts with res set to Level.FINE, while the default text is FINER, so the two are not the same value. It would be tempting to tidy this by initialising res from the new default, but that would change what unusable text gives: something like "verbose" gives FINE today and has to go on giving FINE. I leave that initial value alone and say in the comment on the new method that it describes the missing key only. In the service read both values are FINEST, so there the starting value can come from the default method without altering any result.

For the port, the read passes readParamServerLocalPortDefault(), which returns 59998. With no LocalPortNumber key the answer is 59998 before and after. With 60010 stored it is 60010 before and after. What is new is that a caller can store 60010 through writeParamServerLocalPort and get it from the next read. The read does no range check, and I do not add one to the writer, because rejecting values on one side only would suggest a guarantee the other side does not give. The comment on the writer says so, and validating input stays with the screen.

The working directory needs a little more thought, because the read does not return the raw property: it makes sure the path ends with a separator. If the default method returned plain user.dir, a panel comparing the current value with the default would see a difference even when nothing is configured. So readWorkingDirDefault() returns the path in its finished form, and the separator step moves into a private helper, withTrailingSeparator, used by both the read and the default.

Take a Windows machine with user.dir equal to C:\app and no WorkingDir key. Today the controller receives C:\app as the default, and the separator is added afterwards, giving C:\app\. With the helper the controller receives C:\app\, and the second pass leaves an already terminated path unchanged, so the result is again C:\app\. With D:\data stored, both forms give D:\data\. The only difference is the argument handed to the controller, which matters only if it does something with a default beyond returning it; I think that is unlikely, but it still has to be checked.

writeWorkingDir stores the text as it is given and leaves the separator to the read. Normalising on write as well would be harmless, but it would turn what the user typed into something else in the file for no gain. One consequence deserves a comment: log file names that are already saved contain the directory they were built with, so changing the working directory does not move them. Rewriting them from here would silently override a name someone may have chosen on purpose.

Both new writers declare EAppConfigException and let it pass through, as the existing level writers do, so a panel can report a failed save in the way it already does for other fields. A saved port or directory is picked up by the next read; a component that read the value earlier, probably at startup, keeps the old one until it reads again.

Tests should first pin the reads with an empty configuration: FINER, FINEST, 59998 and the current directory with its separator, each equal to the corresponding default method. Next, unusable log level text should still give FINE for the application and FINEST for the service. Finally, a round trip for the port and for the directory, the latter both with and without a trailing separator, proves that each writer and its reader agree on section and key.

@@ -47,7 +47,7 @@
   public Level readParamLogLevel() {
     String section = sectionLocalResources;
     String key = "EventLoggingLevel";
-    String defVal = "FINER";
+    String defVal = readParamLogLevelDefault().getName();
 
     // Domyślnie ustawiamy poziom na FINE
     Level res = Level.FINE;
@@ -61,6 +61,14 @@
     }
 
     return res;
+  }
+
+  /**
+   * Level given by a missing key only. Stored text that cannot be parsed gives FINE instead, see
+   * readParamLogLevel.
+   */
+  public Level readParamLogLevelDefault() {
+    return Level.FINER;
   }
 
   public void writeParamLogLevel(String value) throws EAppConfigException {
@@ -104,10 +112,10 @@
   public Level readParamMPlatformServiceLogLevel() {
     String section = sectionNameMPlatformService;
     String key = "EventLoggingLevel";
-    String defVal = "FINEST";
+    String defVal = readParamMPlatformServiceLogLevelDefault().getName();
 
     // Domyślnie ustawiamy poziom na FINEST
-    Level res = Level.FINEST;
+    Level res = readParamMPlatformServiceLogLevelDefault();
 
     // Here the passed default and the parse fallback are both FINEST, so a missing key and an
     // unparsable value give the same level.
@@ -118,6 +126,13 @@
     }
 
     return res;
+  }
+
+  /**
+   * Level given both by a missing key and by stored text that cannot be parsed.
+   */
+  public Level readParamMPlatformServiceLogLevelDefault() {
+    return Level.FINEST;
   }
 
   public void writeParamMPlatformServiceLogLevel(String value) throws EAppConfigException {
@@ -212,9 +227,25 @@
     String section = sectionLocalResources;
     String key = "LocalPortNumber";
     // Returned as read; no port range is checked here.
-    int defVal = 59998;
+    int defVal = readParamServerLocalPortDefault();
 
     return locCfgParamCtrl.readParamAsIntWithDefault(section, key, defVal);
+  }
+
+  public int readParamServerLocalPortDefault() {
+
+    return 59998;
+  }
+
+  /**
+   * Stores the value as given; like the reader, this checks no port range.
+   */
+  public void writeParamServerLocalPort(int value) throws EAppConfigException {
+
+    String section = sectionLocalResources;
+    String key = "LocalPortNumber";
+
+    locCfgParamCtrl.writeParamAsInt(section, key, value);
   }
 
 ////////////////////////////////////////////////////////////////////////////////
@@ -393,9 +424,33 @@
     String section = sectionLocalResources;
     String key = "WorkingDir";
     // Used when the WorkingDir key is absent, giving the JVM's current directory.
-    String defVal = System.getProperty("user.dir");
-
-    String res = locCfgParamCtrl.readParamAsStringWithDefault(section, key, defVal);
+    String defVal = readWorkingDirDefault();
+
+    return withTrailingSeparator(locCfgParamCtrl.readParamAsStringWithDefault(section, key, defVal));
+  }
+
+  /**
+   * The JVM's current directory, ended with a separator just as readWorkingDir returns it, so the
+   * two are equal when the key is absent.
+   */
+  public String readWorkingDirDefault() {
+    return withTrailingSeparator(System.getProperty("user.dir"));
+  }
+
+  /**
+   * Stores the path as given; readWorkingDir adds a missing trailing separator. Log file names that
+   * are already stored keep the directory they were built with.
+   */
+  public void writeWorkingDir(String value) throws EAppConfigException {
+
+    String section = sectionLocalResources;
+    String key = "WorkingDir";
+
+    locCfgParamCtrl.writeParamAsString(section, key, value);
+  }
+
+  private String withTrailingSeparator(String path) {
+    String res = path;
 
     String fs = System.getProperty("file.separator");
 
